The category screen has no way to search a whole category. Tapping a keyword in a grid searches that one word, and tapping a category row only opens or closes its grid. There is handler code that would search the category by its title and class id, but it is never reached because the toggle handler installed after it replaces it. Users should be able to long-press a category row to open the search results for that entire category, with its top-level class applied. Short taps on the row and taps on keyword cells should behave as they do now.

In onCreate there are two calls to parentList.setOnGroupClickListener. The first builds a Bundle with "keyword" set to keywords[groupPosition] and "mainkind" set to the category's class id, then calls openActivity(SearchResultActivity.class, b). The second call runs a few statements later and installs the expand/collapse toggle that drives mGroupExpandPosition, isExpanding and the pinned label. ExpandableListView keeps only one group click listener, so the second replaces the first. The category-wide search is therefore dead code, and nothing in the screen sends a mainkind to the search screen. The only route to search is a keyword cell in a GridTable, and that route puts only "keyword" into the intent.

A short tap cannot do both jobs, because the toggle and the pinned-label logic depend on it. A long press on the category row is the natural second gesture. It leaves the click path and the label state untouched. So I will replace the dead first click listener, in the same spot, with an item long-click listener on parentList that runs the same body: same bundle keys, same value for "mainkind", and the same openActivity call with its transition.

I rejected merging the search into the toggle listener, for example by searching on a tap of a row that is already tracked. That would overload a gesture the comments describe precisely, and the pinned label already uses that case to collapse. I also rejected a button on the pinned label: the label only appears while a group is tracked, and its click handler already collapses the group.

onItemLongClick receives a flat list position, so the listener converts it with parentList.getExpandableListPosition, as onScroll already does. It then checks ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Only group rows trigger the search. For a child row, which is one GridTable per group, the listener returns false and default handling continues. The cells probably handle their own taps, so a long press on the grid should behave as it does today. For a group row the listener takes getPackedPositionGroup, searches, and returns true, which consumes the press so no click toggle follows it.

Here is a concrete case. onCreate expands every group at start, and each group has exactly one child, so the flat layout is group 0 at position 0, its grid at 1, group 1 at 2, and so on. A long press at flat position 2 currently does nothing: no long-click listener is set, and the screen has no context menu. After the change it unpacks to group 1 and opens SearchResultActivity with keyword keywords[1] and mainkind equal to categories.get(1).getClassid(). A long press at flat position 3 lands on group 1's grid. It unpacks to a child type, returns false, and opens nothing. A short tap at position 2 still goes through the toggle listener as before. With nothing tracked it expands group 1, selects it and shows the label.

Indexing is the same as in the old handler: keywords and categories are indexed by a group position below drawables.length. The field comment already says keywords and categories must have at least that many entries, so I add no new assumption. The bundle keys "keyword" and "mainkind" stay exactly as they were, with the original comment about mainkind, because the search screen probably reads them under those names.

I also need the AdapterView and AdapterView.OnItemLongClickListener imports. The class-level comment currently says the screen opens search only for a tapped keyword, so it should mention the long-press category search. The comment above the toggle listener says it handles every group click. That is still true, but I will note that category search now goes through the long press instead. Other code only opens this screen or checks that it is the next one started, and neither depends on the click wiring.

A test should pin four things. A long press on a group header starts SearchResultActivity with both extras carrying the expected values. A long press on a grid row starts nothing. A short tap on a header still toggles expansion and does not navigate. And a long press is consumed, so the group's expanded state and mGroupExpandPosition do not change afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows search keywords grouped by category and opens the search screen for a tapped keyword.
+ * Shows search keywords grouped by category and opens the search screen for a tapped keyword,
+ * or for a whole category when its row is long-pressed.
  * onCreate takes keyword text from preferences, or from a GBK raw resource when none is stored,
  * and parses it with CategoryBuilder. It binds the resulting categories to an ExpandableListView
  * through CategoryAdapter and expands every group at start. Group clicks, expand and collapse
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -147,11 +150,19 @@
 				isExpanding = false;
 			}
 		});
-		parentList.setOnGroupClickListener(new OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
+		// A long press on a category row searches the whole category: its title becomes the
+		// keyword and its class id the mainkind. Long presses on a keyword grid row are not
+		// consumed, and the press never reaches the group click toggle below.
+		parentList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = parentList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
 				Bundle b = new Bundle();
 				b.putString("keyword", keywords[groupPosition]);
 				// 通过修改mainkind这个属性来设置最大分类
@@ -176,6 +187,7 @@
 		});
 
 		// Handles every group click and returns true, so the list's own toggle never runs.
+		// Searching a whole category is left to the long-press listener above.
 		// Example: with nothing tracked (-1), tapping group 2 expands and selects it and shows the
 		// label; tapping 2 again collapses it and resets to -1; tapping 3 while 2 is tracked
 		// collapses 2, then expands and selects 3.
